Recommendation cards can show one user's details on another user's row. When a reused card gets a user without extra_info, it keeps the previous user's online status, greet button, VIP badge, nickname colours, business, self-description and thumbnails, and the thumbnails still open the earlier links. The status tag also leaks between users who have extra_info: after an in-call user, an online user can still read as in a call. Each card must show only its own user. Without extra_info it should look not greeted and non-VIP, with no status, level badge or thumbnails. An unrecognised status should show the layout's own tag.

A card's holder is bound many times, so any view that a bind does not write keeps what the last user put there. bindViewHolder breaks that rule in one obvious way: it reads userBean.extra_info and, when that is null, returns on the spot. By then nickname and avatar already belong to the new user, while the comment over the return admits that status, greet button, VIP badges, nick colors, business, bio and thumbnails keep whatever the holder last showed. The row is then a mix of two people.

The mix is not only cosmetic. bindNearbySection is where the click listeners and tags of the three image slots are cleared, and the early return means it never runs. A thumbnail left over from the earlier user therefore still carries that user's listener, and tapping it opens that user's link from a card with somebody else's name on it.

The second leak sits in bindExtraInfo and needs no missing data. On the 15/16 variants, status 2 writes the in-call text, turns it blue and clears the compound drawables. Status 1, as the comment there says, merely makes the tag visible and status 0 hides it. Nothing puts the layout's own text, colour or icons back, so the in-call look outlives the user it was meant for.

The same branch fails in the other direction as well. Status 2 sets text and colour but never touches visibility, so a holder whose last user had status 0 stays hidden and the in-call tag never appears. Both faults share one cause: each status writes only part of the tag and silently assumes the rest is still as inflated.

For the missing extra_info I let the binding continue instead of adding a separate reset routine beside the early return. A parallel routine would have to repeat the not-greeted styling of the button, and it would drift the next time somebody adds a view to the card. With the return gone, business and bio, which belong to user_info, are bound by the code that already binds them, and only the places that really read extra need to cope with null.

Those places are few. The level badge requires extra to be non-null before hasMaleLevel is asked, because that method dereferences extra_info, and the existing else branch then hides the image. The greet button treats a null extra as have_greet being false, which is the honest default: nothing says that a greeting was sent. The badge condition gets the same check, so a user without extra falls to the non-VIP side.

The nickname is slightly different, since applyGradientText wants three values from extra. I do not want to invent arguments for it, in particular a null for nick_colors, whose handling in the helper I would still have to check. Clearing the shader on the nickname's Paint and invalidating the view is plain platform behaviour and leaves the view's ordinary text colour. It rests on the helper drawing its gradient through the Paint's shader, which is probably so, given that this class colours its greet text that way.

bindNearbySection only needs extra_info == null as one more reason to hide every slot. The listener and tag clearing stands before that test, so a user without extra_info gets both the hiding and the cleared click targets. The comment on userBean claims that this method relies on an earlier return, which stops being true, so it has to change too.

For the status tag I considered having every branch write every property. That would require knowing the text, colour and icons the layout gives the online tag, and there are two layouts, so hard-coded values would be a guess. Instead the holder remembers the tag's look when it is constructed, before any bind can touch it, and bindExtraInfo puts that look back before applying a status. Each status then starts from the state of a newly inflated card, which is the state the existing branches already assume.

The remembered look has to include everything a status may restyle: text, colours, text size, icons, background, padding, height and visibility. Order matters in one spot, because setting a background can replace a view's padding, so the background goes back first and the padding after it. The text size is stored in pixels, as getTextSize returns it, and so must be set with the pixel unit; the one-argument setter would read the number as sp.

Take a 15/16 variant and a holder that shows a user with status 2 and then one with status 1. Today the second bind only makes the tag visible, so it still reads 通话中 in #4A90E2. With the look restored first, the second user sees the text, colours and icons from the layout. For status 0 followed by status 2, today the tag stays gone; afterwards it is set visible and reads 通话中.

Now take a VIP who has been greeted, followed by a user whose extra_info is null. Today the second card keeps the VIP icon, the "send message" button and the first user's pictures. Afterwards extra is null in every check, so both VIP icons are hidden, the button takes the "say hello" branch, the level image is gone and all slots and their container are hidden. The status tag is hidden too: restoring the layout's look alone might read as online, which is a claim we cannot make about this user.

Hiding the tag would be a new leak if nothing undid it, which is why visibility belongs to the remembered look: the next user with extra_info starts from the layout's visibility again. One visible consequence is that a status outside 0, 1 and 2 now shows the layout's tag instead of the previous user's. A layout without tv_online_status stays supported, since nothing is remembered when the view is null and bindExtraInfo still returns before using it.

Nothing changes for code around this class. RecVipListView reaches into the holder for helloLayout, and that field and the holder's constructor keep their shape, as do the static click handlers. RecAppendAlbumsListModel extends this model and probably relies on the same binding, so it should gain the fix without work of its own. A test should bind one holder twice and check the second user: 2 then 1, 0 then 2, full extra_info then null, and null then status 1, asserting tag text and visibility, both badges, the button label, the slots' visibility and that the hidden images have no click listener.

@@ -11,12 +11,14 @@
 package com.seldato.findlovepartner.homehall.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +71,9 @@
     private boolean isNearbyMode;
 
     /**
-     * May be null, and bindViewHolder then binds nothing. bindNearbySection and hasMaleLevel read
-     * extra_info without checking it, so they rely on bindViewHolder having already returned when
-     * it is null.
+     * May be null, and bindViewHolder then binds nothing. Its extra_info may be null as well, and
+     * the card then shows the profile data alone. hasMaleLevel reads extra_info without checking
+     * it, so its caller has to check first.
      */
     public UserBean userBean;
     /**
@@ -160,12 +162,9 @@
         // Cleared on every bind so that no tag from an earlier load stays on the recycled view.
         holder.avatarImage.setTag(null);
         FrescoImageLoader.loadImage(holder.avatarImage, portrait, ImageRequest.CacheChoice.DEFAULT);
-        // Without extra_info, binding stops here. Status, greet button, VIP badges, nick colors,
-        // business, bio and thumbnails then keep whatever the recycled holder last showed.
+        // extra_info may be missing. Everything below still runs then, so that a recycled holder
+        // never keeps the status, button, badges, texts or thumbnails of the previous user.
         ExtraInfo extra = userBean.extra_info;
-        if (extra == null) {
-            return;
-        }
 
         bindExtraInfo(extra, holder);
 
@@ -179,10 +178,10 @@
         holder.labelView.setGenderAndAgeVisible(View.GONE);
 
         // The male level badge appears only when the logged-in user is not male and the shown user
-        // has a non-null male_level. hasMaleLevel can read extra_info safely here because it was
-        // null-checked above.
+        // has a non-null male_level. hasMaleLevel needs a non-null extra_info, so that is checked
+        // first.
         if (!LoginManager.getInstance().isMale()) {
-            if (hasMaleLevel()) {
+            if (extra != null && hasMaleLevel()) {
                 // 显示男神等级
                 holder.maleLevelImage.setVisibility(View.VISIBLE);
                 MagnateBadgeHelper.setLevelIcon(holder.maleLevelImage, userBean.extra_info.male_level);
@@ -194,8 +193,8 @@
         }
         // Both branches unselect the button and hide the heart views. They differ only in colours,
         // background and label: "say hello" when no greeting was sent yet, "send message" when one
-        // was.
-        if (!extra.have_greet) {
+        // was. A user without extra_info counts as not greeted.
+        if (extra == null || !extra.have_greet) {
             holder.helloLayout.setSelected(false);
             holder.heartIcon.setVisibility(View.GONE);
             holder.heartAnimView.setVisibility(View.GONE);
@@ -251,11 +250,18 @@
         }
 
         // 用户昵称渐变色
-        UiGlobalTools.applyGradientText(holder.nickText, extra.is_vip, extra.vip_type, extra.nick_colors);
+        if (extra != null) {
+            UiGlobalTools.applyGradientText(holder.nickText, extra.is_vip, extra.vip_type, extra.nick_colors);
+        } else {
+            // No colours are known, so a gradient left on the Paint by the previous user is
+            // dropped and the nickname is drawn in the view's own text colour.
+            holder.nickText.getPaint().setShader(null);
+            holder.nickText.invalidate();
+        }
 
         // Only one badge shows at a time. vip_type 4 shows the SVIP icon, any other type of a VIP
         // shows the normal VIP icon, and non-VIP users hide both.
-        if (extra.is_vip) {
+        if (extra != null && extra.is_vip) {
             if (extra.vip_type != 4) {
                 holder.vipIcon.setVisibility(View.VISIBLE);
                 holder.svipIcon.setVisibility(View.GONE);
@@ -308,9 +314,10 @@
         holder.thirdImage.setOnClickListener(null);
         holder.thirdImage.setTag(null);
 
-        // With no config or no details array, every slot, every play icon and the whole container
-        // are hidden.
-        if (userBean.extra_info.nearby_config == null || userBean.extra_info.nearby_config.details == null) {
+        // With no extra_info, no config or no details array, every slot, every play icon and the
+        // whole container are hidden.
+        if (userBean.extra_info == null || userBean.extra_info.nearby_config == null
+                || userBean.extra_info.nearby_config.details == null) {
             holder.firstImage.setVisibility(View.GONE);
             holder.firstPlayIcon.setVisibility(View.GONE);
             holder.secondImage.setVisibility(View.GONE);
@@ -498,16 +505,24 @@
         if (PatchProxy.proxy(new Object[]{extraInfo, holder}, this, patchRedirect, false, 109425, new Class[]{ExtraInfo.class, AlbumViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Also returns, leaving the status unstyled, when the inflated layout has no
-        // tv_online_status view.
-        if (extraInfo == null || holder == null || holder.onlineStatusText == null) {
+        // There is nothing to style when the inflated layout has no tv_online_status view.
+        if (holder == null || holder.onlineStatusText == null) {
+            return;
+        }
+        // Each status below writes only some of the tag's properties, so the tag first goes back
+        // to its inflated look. Otherwise the previous user's status would show through.
+        holder.onlineStatusLook.applyTo(holder.onlineStatusText);
+        if (extraInfo == null) {
+            // The status is unknown, and the layout's own tag could be read as online.
+            holder.onlineStatusText.setVisibility(View.GONE);
             return;
         }
         // On the 15/16 variants, status 2 gets the in-call text in blue with no icons, 1 makes the
-        // tag visible and 0 hides it. Any other value leaves the tag untouched.
+        // tag visible and 0 hides it. Any other value leaves the tag as the layout defines it.
         if (VersionUtils.matchesVersion("13.1", new float[]{15.0f, 16.0f})) {
             //>=15版本显示
             if (extraInfo.status == 2) {//通话中
+                holder.onlineStatusText.setVisibility(View.VISIBLE);
                 holder.onlineStatusText.setText("通话中");
                 holder.onlineStatusText.setTextColor(Color.parseColor("#4A90E2"));
                 holder.onlineStatusText.setCompoundDrawables(null, null, null, null);
@@ -597,10 +612,14 @@
 
     /**
      * Holds the child views of one inflated card, looked up once by id. If the chosen layout
-     * variant lacks an id, the matching field is null, and only bindExtraInfo and
-     * applyCompactStatusStyle check for that.
+     * variant lacks an id, the matching field is null, and only the constructor, bindExtraInfo and
+     * applyCompactStatusStyle check for that, each for onlineStatusText.
      */
     public static class AlbumViewHolder extends CementViewHolder {
+        /**
+         * The status tag as inflated. Null exactly when onlineStatusText is null.
+         */
+        private final OnlineStatusLook onlineStatusLook;
         private final TextView nickText;
         public UserLabelView labelView;
         private final ImageView vipIcon;
@@ -658,6 +677,52 @@
             thirdImage = itemView.findViewById(R.id.third_image);
             thirdPlayIcon = itemView.findViewById(R.id.third_play_image);
             bioText = itemView.findViewById(R.id.user_bio);
+            // Taken here, before any bind can restyle the tag.
+            onlineStatusLook = onlineStatusText != null ? new OnlineStatusLook(onlineStatusText) : null;
+        }
+    }
+
+    /**
+     * Remembers every property of the status tag that a status may restyle, so that a recycled tag
+     * can be put back to the look its layout gave it.
+     */
+    private static class OnlineStatusLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Drawable[] icons;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int height;
+        private final int visibility;
+
+        OnlineStatusLook(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            icons = view.getCompoundDrawables();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            height = view.getLayoutParams().height;
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            // A background may bring its own padding, so the padding is restored after it.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.getLayoutParams().height = height;
+            view.setVisibility(visibility);
         }
     }
 }
